The episode assets screen always asks the thumbnail server for at most 1280 by 720 pixels, and that ceiling is written straight into the URL rewriting. On large or high-density screens where the content area is bigger, the show image is fetched at 1280 by 720 and stretched. Low-memory devices have the opposite need and cannot ask for a smaller image. Hosts of this screen should be able to set the largest thumbnail size it requests. When nothing is set, today's 1280 by 720 cap must stay exactly as it is.

buildThumbnailUrl takes the content width and height from ViewStyler and finds the size segment of the widescreen thumbnail URL. That segment is the one after the last "widescreen" or "width" segment. The method then caps each side on its own, using two literals: width above 1280 becomes 1280 and height above 720 becomes 720. The result is either written as a combined "WxH" label or, in the host-specific branch, as separate width and height segments. The cap is the only part of this that a host might reasonably want to vary, and right now it can only be changed by editing the method.

The need is concrete. The show image and the assets view are sized to ViewStyler's content size, so the image can be drawn larger than 1280 by 720. Take content of 1920 by 1080 and a URL ending in ".../widescreen/1920x1080/...". Today that URL becomes ".../widescreen/1280x720/..." and the image is scaled up by half in each direction. The reverse case is a device that would rather fetch something smaller. It gets 1280 by 720 whenever its content area reaches that size.

I want a per-fragment cap that defaults to the current values. I hold it in two instance fields, maxThumbnailWidth and maxThumbnailHeight, initialised from public constants DEFAULT_MAX_THUMBNAIL_WIDTH (1280) and DEFAULT_MAX_THUMBNAIL_HEIGHT (720). A public setMaxThumbnailSize(int, int) changes both, and two getters report the current values. Both call sites, the main activity and the tests, create the fragment with the no-argument constructor. That stays valid, and a fragment nobody configures behaves exactly as it does today.

I also considered a single scale factor, or reading the cap from a settings store. A factor fits badly with a cap that is applied to each side separately. The settings store is only used here to style the title, and tying thumbnail sizing to it would be a larger decision than this screen needs. A plain setter on the fragment keeps the option local to the one method that uses it.

The setter rejects a width or height of zero or less with an IllegalArgumentException that includes the values it got. A zero cap would put "0x0" or a "0" segment into the URL, which no server can satisfy. A negative cap is plainly a mistake, and failing when the setter is called is easier to trace than a broken image later. Both sides are checked before either field is assigned, so a rejected call leaves the old cap in place.

Inside buildThumbnailUrl only the two clamp lines change. They compare against the fields instead of the literals, and the rest of the method is untouched. The "WxH" label, the host-specific branch that steps widthIndex forward by two, and the guard that rewrites only the width when the URL ends early all still receive clampedWidth and clampedHeight as before. A keyword that is the last segment still leaves the URL unchanged, because that check comes before the clamp. Each side is still capped on its own. A cap of 1920 by 1080 with content of 2560 by 600 gives 1920 by 600, not a proportionally scaled size. I keep that rule deliberately, since changing it would change URLs for callers that never touch the new option.

Some comments have to change so they stay true. The class header says the URL is "capped at 1280 by 720". It now says that is the default and names the setter that changes it. The comment on the clamp lines gives 1920 by 600 becoming 1280 by 600. That is still right, but only under the default cap, so I say so. The two worked examples for the width/height form and the "WxH" form are also only right with the default, so I label them that way. The combined-label example gets a second case: content of 1600 by 900 under a 1920 by 1080 cap produces ".../widescreen/1600x900/...", because neither side goes over the cap.

Here are two worked inputs. For content of 1600 by 900 and ".../widescreen/1920x1080/...", the current code and the new code with no setter call both give ".../widescreen/1280x720/...". After setMaxThumbnailSize(1920, 1080) the new code gives ".../widescreen/1600x900/...". In the width/height form, ".../width/1920/height/1080/..." with content of 640 by 360 and a cap of 800 by 450 becomes ".../width/640/height/360/...". With content of 1600 by 900 and the same cap it becomes ".../width/800/height/450/...".

The cap is read whenever buildThumbnailUrl runs. The base fragment probably calls it while binding the view, so hosts should set the cap right after constructing the fragment, the way the main activity already creates it with new. Changing the cap after the image has loaded affects the next call, not the image already on screen. The fields are plain instance state and are not restored if the system recreates the fragment. That matches the other styling fields this class reads, which are probably set the same way.

Tests should check four things. With no setter call, the existing 1920x1080 example still gives 1280x720. A raised cap lets 1600 by 900 through unchanged. A lowered cap applies to both the combined label and the separate width and height segments. A zero or negative argument throws and leaves the previous cap in place, which the getters can confirm.

@@ -3,7 +3,8 @@
  * overrides the styling hooks: the description and total-result text get no added padding, and
  * dividers are always hidden. The show image, its bottom gradient and the assets view are sized to
  * ViewStyler's content width and height. buildThumbnailUrl rewrites the size part of the
- * widescreen thumbnail URL to that size, capped at 1280 by 720. onViewCreated calls super first,
+ * widescreen thumbnail URL to that size, capped by default at 1280 by 720; setMaxThumbnailSize
+ * changes the cap. onViewCreated calls super first,
  * because it then reads descriptionView, which bindDescription fills during that call.
  */
 package app.ui.episode.assets.list;
@@ -29,6 +30,13 @@
 import app.ui.util.UiUtils;
 
 public class EpisodeAssetsFragment extends EpisodeBaseFragment {
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 1280;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 720;
+
+    // Largest thumbnail size requested from the server. Each side is capped on its own.
+    private int maxThumbnailWidth = DEFAULT_MAX_THUMBNAIL_WIDTH;
+    private int maxThumbnailHeight = DEFAULT_MAX_THUMBNAIL_HEIGHT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_episode_assets, container, false);
@@ -97,6 +105,28 @@
         return new LinearLayoutManager(LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Sets the largest thumbnail size that buildThumbnailUrl asks for. Content larger than this on
+     * either side is capped to it on that side only. Both values must be positive. The cap is read
+     * on every call to buildThumbnailUrl, so set it before the view is created.
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        this.maxThumbnailWidth = maxWidth;
+        this.maxThumbnailHeight = maxHeight;
+    }
+
+    public int getMaxThumbnailWidth() {
+        return this.maxThumbnailWidth;
+    }
+
+    public int getMaxThumbnailHeight() {
+        return this.maxThumbnailHeight;
+    }
+
     @Override
     public String buildThumbnailUrl() {
         String thumbUrl = this.episode.getThumbnailUrl();
@@ -120,13 +150,14 @@
             // parts.length and the URL is left as is.
             if (widthIndex > 0 && widthIndex < parts.length) {
                 String sizeLabel = parts[widthIndex];
-                // Content of 1920 by 600 becomes 1280 by 600; each side is capped on its own.
-                int clampedWidth = width > 1280 ? 1280 : width;
-                int clampedHeight = height > 720 ? 720 : height;
+                // With the default cap, content of 1920 by 600 becomes 1280 by 600; each side is
+                // capped on its own.
+                int clampedWidth = width > this.maxThumbnailWidth ? this.maxThumbnailWidth : width;
+                int clampedHeight = height > this.maxThumbnailHeight ? this.maxThumbnailHeight : height;
                 String sizeStr = (new StringBuilder()).append(clampedWidth).append("x").append(String.valueOf(clampedHeight).replaceAll(" ", "")).toString();
-                // Example: ".../width/1920/height/1080/..." with content of 1600 by 900. First
-                // 1920 becomes 1280. Then widthIndex moves from the 1920 segment to the 1080
-                // segment, which becomes 720, giving ".../width/1280/height/720/...".
+                // Example with the default cap: ".../width/1920/height/1080/..." with content of
+                // 1600 by 900. First 1920 becomes 1280. Then widthIndex moves from the 1920 segment
+                // to the 1080 segment, which becomes 720, giving ".../width/1280/height/720/...".
                 if (thumbUrl.contains("kaltura.com")) {
                     // Kaltura keeps the height two segments after the width
                     thumbUrl = this.episode.getWidescreenThumbnailUrl().replace(sizeLabel, String.valueOf(clampedWidth));
@@ -136,8 +167,9 @@
                         thumbUrl = thumbUrl.replace(parts[widthIndex], String.valueOf(clampedHeight).replace(" ", ""));
                     }
                 } else {
-                    // Example: ".../widescreen/1920x1080/..." with content of 1600 by 900 becomes
-                    // ".../widescreen/1280x720/...".
+                    // Example: ".../widescreen/1920x1080/..." with content of 1600 by 900 and the
+                    // default cap becomes ".../widescreen/1280x720/...". With a cap of 1920 by 1080
+                    // the same content gives ".../widescreen/1600x900/...".
                     thumbUrl = this.episode.getWidescreenThumbnailUrl().replace(sizeLabel, sizeStr);
                 }
             }
